Several account tests assert less than their comments claim. The refused-registration test says a missing "Kirjautuneena" marker proves no account was created. It only shows that the current session is not logged in, and the wrong-group-password case does not check storage at all. The feedback test reads the first received mail without checking how many arrived, so a missing mail shows up as an index error. The own-information test never checks that its registration succeeded. Each test should actually verify the outcome it describes, and fail with a clear message when that outcome is wrong.

The tests in this class drive the account pages through a Browser and check mail through a GreenMail server whose mailboxes are emptied before each test. Most checks look at substrings of the returned page and at the array of received messages. Several of them prove less than the comments around them say. That is a fault in the test logic itself: a broken application could pass these checks.

The clearest case is in registrationRefusesMistakes. The final post sends an empty first name, and the comment says "The missing logged-in marker shows that no account was created." The assertion behind that is assertFalse(page.contains("Kirjautuneena")). That only shows that the page rendered for this session has no logged-in marker. An application that stored the loaner but skipped the automatic login would pass it. The wrong-group-password case has the same gap in a stronger form. It takes a fresh username from newUsername(), checks only for the error text, and never looks at whether the loaner was stored anyway.

To check storage I use the path that registeredLoanerIsLoggedInAndCanLogInAgain already relies on: a second, separate Browser logs in with the registration password. Only an account that really exists can log in from a session that has never seen it. I put this behind a small private helper that opens a new Browser through WebAppHarness.browser(), calls login, and reports whether the returned page contains "Kirjautuneena". That is the same marker the success test looks for after login, so both directions use one criterion. I considered reading the database through DatabaseHandler.getLoaner instead. But what it returns for an unknown username probably needs checking, and a null-versus-exception guess would make the test fragile. The login route needs no such assumption.

The refused test therefore keeps each rejected username in a local variable and asks, after the error page, whether a fresh session can log in with "salasana". For the two taken usernames, "ainov" and "timo.jarvinen", I cannot do the same. Those accounts exist and their seeded passwords are not known here, so a login check would prove nothing either way. For those two I add the session-level check that the page is not logged in. That still catches a registration that wrongly replaced the existing account and logged the new session in. I rewrite the misleading comment so it says what each assertion actually shows.

The second problem is the mail tests. feedbackIsMailedToTheAdmin reads greenMail.getReceivedMessages()[0] with no count check. If the application sends nothing, the test dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. That says nothing about mail. If it sends two mails, the test checks only the first and passes. orderedPasswordIsMailedToTheUser does assert a count of one. It then reads getAllRecipients()[0] without checking that the address list has only that entry, although its comment claims the mail "goes to the address typed in the form".

For both, I add a private helper that fetches the received messages, asserts with the message "received mails" that exactly one arrived, and returns it. The assertion runs before any indexing. With no mail, the feedback test now fails with "received mails expected:<1> but was:<0>" rather than an index error. With two mails it fails with "expected:<1> but was:<2>" rather than passing on whichever came first. The password test already asserts a count of one and now gets the same check through the helper. Both tests also assert that the recipient list has a single entry before reading it. The feedback test asserts the same for the From list. Then "lainain@localhost" and "maija@example.org" are shown to be the only addresses, not merely the first ones.

I keep unknownAddressGetsNoPassword as it is. It already asserts a count of zero, and the helper's exactly-one rule does not fit it. Keeping the zero check open-coded there is clearer than bending the helper.

The third problem is in ownInformationChangeIsStoredAndKeepsReservations. It calls register and throws away the page. If registration fails, DatabaseHandler.getLoaner(username) probably yields nothing usable. The failure then shows up later as an error inside the reservation setup or the final assertions, far from its cause. Asserting "Rekisteröityminen onnistui." on the register result makes a broken setup fail at the line that broke. The same test checks only get(0) of getOwnUserGroups(). A save that appended a second group, instead of keeping the one the loaner had, would still pass. Asserting that the list has size one pins down that the group is kept and not duplicated or joined by another. That is what the comment "keeps both its group and its reservation" promises.

Some things stay as they are. register still posts the same fields and returns the page. newUsername is still synchronized and hands out account0, account1 and so on. Both are used by the reservation tests elsewhere, which register with "GROUP_PASSWORD_3" and a fresh username, so their names and behaviour must not shift. The login helper and the single-mail helper are private, so nothing outside this class sees them.

There are some edge cases in the new login check. Each refused username comes from newUsername() and is used in only one place, so no earlier test can have stored it. A successful login there can only mean this test's registration stored it. The check relies on a failed login page not containing "Kirjautuneena". The success test already treats that marker as the sign of a logged-in session, and the refused test already assumes an error page lacks it, so I am using the same convention in the other direction. The extra logins open new Browsers and send no mail, so they do not disturb the mail counts of other tests, which are purged in forgetMails anyway.

Taken together, after this change every claim in the comments of these tests is backed by an assertion. Refused registrations store nothing that can log in. Taken usernames leave the session logged out. Each sent mail is the only one and has a single recipient, and the feedback mail also has a single sender. The own-information test fails at its setup if registration fails, and it checks that the loaner ends with exactly one group and one reservation.

@@ -57,6 +57,25 @@
 		// Without this purge, mails from earlier tests would stay in the mailboxes and break exact
 		// counts such as a single received mail.
 		greenMail.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * Returns the single mail that the server has received in this test. The count is asserted
+	 * before any indexing, so a missing or an extra mail fails with the count in the message
+	 * instead of an index error or a check on whichever mail happened to come first.
+	 */
+	private static MimeMessage onlyMail() {
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals("received mails", 1, mails.length);
+		return mails[0];
+	}
+
+	/**
+	 * Tells whether a fresh Browser, with no session of its own, gets logged in with the given
+	 * credentials. Only a stored account passes this, whatever another session happens to show.
+	 */
+	private static boolean canLogIn(String username, String password) throws Exception {
+		return WebAppHarness.browser().login(username, password).contains("Kirjautuneena");
 	}
 
 	/** Registers into the active group 4 ("SoberIT:n työntekijät"). */
@@ -99,16 +118,29 @@
 		Browser browser = WebAppHarness.browser();
 		// Each call fails a different check: a wrong group password, a username a loaner already
 		// has, and a username an admin already has. Both taken usernames get the same message.
-		assertTrue(register(browser, newUsername(), "GROUP_PASSWORD_1").contains("Lainaajaryhmän salasana on väärä."));
-		assertTrue(register(browser, "ainov", "GROUP_PASSWORD_3").contains("Käyttäjätunnus on jo käytössä."));
-		assertTrue(register(browser, "timo.jarvinen", "GROUP_PASSWORD_3").contains("Käyttäjätunnus on jo käytössä."));
+		// After every refusal the session must still be logged out.
+		String wrongGroupUsername = newUsername();
+		String page = register(browser, wrongGroupUsername, "GROUP_PASSWORD_1");
+		assertTrue(page.contains("Lainaajaryhmän salasana on väärä."));
+		assertFalse(page.contains("Kirjautuneena"));
+		// A fresh session cannot log in with the refused username, so nothing was stored.
+		assertFalse(canLogIn(wrongGroupUsername, "salasana"));
+		page = register(browser, "ainov", "GROUP_PASSWORD_3");
+		assertTrue(page.contains("Käyttäjätunnus on jo käytössä."));
+		assertFalse(page.contains("Kirjautuneena"));
+		page = register(browser, "timo.jarvinen", "GROUP_PASSWORD_3");
+		assertTrue(page.contains("Käyttäjätunnus on jo käytössä."));
+		assertFalse(page.contains("Kirjautuneena"));
 		// This post skips fetching the form and leaves the first name empty, so it must stop at
-		// validation. The missing logged-in marker shows that no account was created.
-		String page = browser.post("/RegistrationExecute.do", "firstName", "", "lastName", "Lainaaja",
-				"email", "uusi@example.org", "username", newUsername(), "password", "salasana", "passwordAgain", "salasana",
+		// validation. The missing logged-in marker only shows that this session stayed logged
+		// out. The failed login from a fresh session shows that no account was created.
+		String emptyNameUsername = newUsername();
+		page = browser.post("/RegistrationExecute.do", "firstName", "", "lastName", "Lainaaja",
+				"email", "uusi@example.org", "username", emptyNameUsername, "password", "salasana", "passwordAgain", "salasana",
 				"selectedUserGroup", "4", "userGroupPassword", "GROUP_PASSWORD_3");
 		assertTrue(page.contains("Etunimi on pakollinen tieto."));
 		assertFalse(page.contains("Kirjautuneena"));
+		assertFalse(canLogIn(emptyNameUsername, "salasana"));
 	}
 
 	@Test
@@ -119,11 +151,11 @@
 		// body.
 		String page = browser.post("/PasswordOrder.do", "email", "aino.virtanen@taik.example");
 		assertTrue(page.contains("Käyttäjätunnus ja salasana lähetettiin sähköpostiisi."));
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		// Exactly one mail is sent, and it goes to the address typed in the form.
-		assertEquals(1, mails.length);
-		assertEquals("aino.virtanen@taik.example", mails[0].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("ainov"));
+		// Exactly one mail is sent, and it goes to the address typed in the form and nowhere else.
+		MimeMessage mail = onlyMail();
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("aino.virtanen@taik.example", mail.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mail).contains("ainov"));
 	}
 
 	@Test
@@ -141,11 +173,14 @@
 		String page = browser.post("/FeedbackSend.do", "name", "Maija Meikäläinen", "email", "maija@example.org",
 				"title", "Kiitos", "feedback", "Hyvä palvelu.");
 		assertTrue(page.contains("Palaute lähetettiin."));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
-		// The subject combines the form's title and the sender's name, the sender's address
-		// becomes From, and the recipient is the configured admin address.
+		// Exactly one mail is sent. The subject combines the form's title and the sender's name,
+		// the sender's address is the only From, and the configured admin address is the only
+		// recipient.
+		MimeMessage mail = onlyMail();
 		assertEquals("Lainain-palaute: Kiitos (lähettäjä Maija Meikäläinen)", mail.getSubject());
+		assertEquals(1, mail.getFrom().length);
 		assertEquals("maija@example.org", mail.getFrom()[0].toString());
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals("lainain@localhost", mail.getAllRecipients()[0].toString());
 	}
 
@@ -153,7 +188,8 @@
 	public void ownInformationChangeIsStoredAndKeepsReservations() throws Exception {
 		Browser browser = WebAppHarness.browser();
 		String username = newUsername();
-		register(browser, username, "GROUP_PASSWORD_3");
+		// A failed registration would otherwise surface only later, inside the reservation setup.
+		assertTrue(register(browser, username, "GROUP_PASSWORD_3").contains("Rekisteröityminen onnistui."));
 		// A reservation stored directly through DatabaseHandler sets up state that saving the
 		// loaner's own information must keep: it starts one month ahead and lasts two hours.
 		Reservation reservation = new Reservation();
@@ -171,12 +207,14 @@
 
 		browser.get("/OwnInformation.do");
 		// The post sends no user-group fields. The asserts then check that the new phone number is
-		// stored while the loaner keeps both its group and its reservation.
+		// stored while the loaner keeps both its group and its reservation, with no group added
+		// beside the one it had.
 		String page = browser.post("/OwnInformationExecute.do", "firstName", "Uusi", "lastName", "Lainaaja",
 				"email", "uusi@example.org", "phoneNumber", "050-7654321", "school", "TKK", "studentID", "12345",
 				"password", "salasana", "passwordAgain", "salasana");
 		assertTrue(page.contains("Omat tiedot tallennettiin."));
 		assertEquals("050-7654321", DatabaseHandler.getLoaner(username).getPhoneNumber());
+		assertEquals(1, DatabaseHandler.getLoaner(username).getOwnUserGroups().size());
 		assertEquals("SoberIT:n työntekijät", DatabaseHandler.getLoaner(username).getOwnUserGroups().get(0).getName());
 		assertEquals(1, DatabaseHandler.getReservations(username).size());
 	}
